The launch screen always holds the user for the full four seconds before the home screen opens, and nothing they do shortens that. Someone who opens the app often has to sit through the same title and announcer clip every time.

Let a tap anywhere on the launch screen go straight to the home screen. A tap should also silence the announcer clip if it is still playing. Repeated or late taps must never open a second home screen. Without a tap, everything should behave as it does now, including the clip playing to its end.

The only route from this screen to the home screen is `splashThread`, which `onCreate` posts on `splashHandler` with `SPLASH_DISPLAY_LENGTH`, a delay of 4000 ms. No touch handling stands beside that post, so a tap on the splash has no effect on when the switch happens. The wait is a presentation choice: the presenter calls just before the post do not feed into the delay, so leaving early should cost the user nothing.

For the tap itself I want a click listener on the activity's content view, `android.R.id.content`. That covers the whole area below the window decor without depending on a particular id in the splash layout. `onUserInteraction` would be shorter, but it also reacts to key presses, so pressing Back could open the home screen instead of leaving the app. Overriding `onTouchEvent` would work too, but then I would have to decide by hand which motion event counts as a tap. Any view in the layout that consumes touches itself would not pass the tap on; the splash probably has none, but that is worth checking on a device.

The listener should reuse `splashThread` rather than build a second `Intent`, so that the destination and the slide transition stay in one place. A tap therefore removes the pending callback and runs the same `Runnable` directly. Clicks arrive on the main thread, which is also where the handler is created and the callback runs, so the two routes cannot interleave. Nor can a tap be handled before `onCreate` has returned, so `UUIDcheck` and `checkForUpdates` have always been called by then.

Removing the callback is not enough to prevent a second home screen. `splashThread` starts `HomeActivity` but does not finish the splash, so the splash can still receive a tap while the slide animation runs, and a quick double tap can deliver two clicks. I will have the `Runnable` set a `homeOpened` flag and let the tap handler return early when it is set. Setting it inside the `Runnable` covers both the timed route and the tapped one. If the user later comes back to this same splash instance, a tap there does nothing, just as today.

The clip needs a little more. The player is a local variable in `onCreate`, reachable only by the listener that releases it at `Player.STATE_ENDED`. A tap handler cannot stop it from there, and a user who skips the intro would still hear the announcer over the home screen. I will move the player into a property, `announcerPlayer`, and let the end-of-clip listener and the tap share one small release function. It clears the property after releasing, so a tap after the clip has ended finds null and releases nothing. The same applies when sound is off or no player was returned.

The timed switch should leave the clip alone. Today the `Runnable` does not touch the player, so a clip longer than the delay carries on over the home screen, and that may well be intended. The release therefore belongs in the tap handler and not in `splashThread`. One side effect is that the player's listener now refers to the activity, so a splash destroyed in mid-clip stays in memory until the clip ends. That is bounded by the clip's length, and I accept it.

Take a tap 1000 ms after the delay starts. Under the present lines it is ignored and the home screen opens at about 4000 ms; with the new ones it opens at about 1000 ms, the clip stops, and nothing further fires at 4000 ms. For a tap at 4100 ms, `homeOpened` is already true, so the handler returns and there is still one home screen.

Tests start `SplashActivity` with a plain `Intent`, and that keeps working, since nothing new is required of the caller. A new test should click the content view twice, advance the main looper past 4000 ms, and expect exactly one start of `HomeActivity`. A second should start the activity without a tap and expect no start before the delay has elapsed and one after it. The class comment also has to mention the tap, because it now removes the callback as well.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it styles the text views, plays an announcer clip unless sound is
  * switched off, has the presenter ensure a user UUID and start an update fetch, then opens the
- * home screen after a fixed delay. The delayed Runnable is posted on splashHandler in onCreate and
- * removed from that same handler in onDestroy, so both calls must use the same handler and
- * Runnable instances. Both preferences are read fresh from SharedPreferences each time their
- * getters are used.
+ * home screen after a fixed delay, or as soon as the user taps the screen. The delayed Runnable is
+ * posted on splashHandler in onCreate and removed from that same handler on a tap and in
+ * onDestroy, so all of these calls must use the same handler and Runnable instances. Both
+ * preferences are read fresh from SharedPreferences each time their getters are used.
  */
 package com.ixnovio.paulconroy.recodex.ui.splash
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.Player
@@ -29,6 +30,14 @@
     private val SPLASH_DISPLAY_LENGTH = 4000
     private val splashHandler = Handler()
     private var presenter : SplashPresenter? = null
+    /**
+     * Holds the announcer clip until it is released; null when there is no clip to stop.
+     */
+    private var announcerPlayer: SimpleExoPlayer? = null
+    /**
+     * True once the home screen has been started, whether by the delay or by a tap.
+     */
+    private var homeOpened = false
     /**
      * Picks the raw clip from the announcer preference, which is re-read on every access.
      */
@@ -48,17 +57,16 @@
         findViewById<TextView>(R.id.tvVersion).typeface = GeneralUtil.getResidentEvilFileTypeFace(this@SplashActivity)
         findViewById<TextView>(R.id.tvVersion).text = "Version 1.0.83"
         if(!isSoundOff) {
-            // This is a var so the listener below can clear it after releasing it; if the player
-            // is null, no clip plays.
-            var player: SimpleExoPlayer? = GeneralUtil.getAudioPlayer(announcer, applicationContext)
-            player?.apply {
+            // This is a property so both the listener below and a tap can release it; if the
+            // player is null, no clip plays.
+            announcerPlayer = GeneralUtil.getAudioPlayer(announcer, applicationContext)
+            announcerPlayer?.apply {
                 addListener(object : Player.EventListener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
                         when(state) {
                             Player.STATE_ENDED -> {
                                 // free the announcer clip once it has finished playing
-                                player?.release()
-                                player = null
+                                releaseAnnouncerPlayer()
                             }
                         }
                     }
@@ -72,6 +80,8 @@
         // at once and does not hold up the timed switch.
         getPresenter().UUIDcheck()
         getPresenter().checkForUpdates()
+        // A tap anywhere on the screen skips the rest of the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
         splashHandler.postDelayed(splashThread, SPLASH_DISPLAY_LENGTH.toLong()) // wait before switching to the home screen
     }
 
@@ -81,7 +91,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the home screen at once and stops the announcer clip. Does nothing once the home
+     * screen has been started, so a late or repeated tap cannot open it twice.
+     */
+    private fun skipSplash() {
+        if(homeOpened) return
+        splashHandler.removeCallbacks(splashThread)
+        releaseAnnouncerPlayer()
+        splashThread.run()
+    }
+
+    private fun releaseAnnouncerPlayer() {
+        announcerPlayer?.release()
+        announcerPlayer = null
+    }
+
     private val splashThread = Runnable {
+        homeOpened = true
         // start the home screen
         startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
